In the collection picker, the category strip keeps its full height however far the user scrolls through the shapes. The shape list never gains that space, even when the user is clearly browsing and not switching categories.

Let the strip give up its space once the user has scrolled down the shape list and the list has come to rest. It should return after scrolling back up, on reaching the top, and whenever the picker is resumed. Lists too short to benefit should keep the strip, and the content must not jump under the user's finger.

onCreateView currently casts binding.root to a LinearLayout and returns it straight away. Nothing in those lines connects the two lists, so scrolling the shape list has no effect on the category strip. The strip matters when the user chooses a category, but during a long browse it only takes space. Because the root is a LinearLayout, a child set to View.GONE takes up no room in it. The shape list probably fills whatever remains, although the layout file should be checked for that.

The obvious implementation is to react in onScrolled and toggle the strip as soon as the direction is clear. I reject that, because RecyclerView works out drag distances from touch coordinates local to itself. If the strip sits above the list and disappears during a drag, the list's top edge moves up by the strip's height. The next touch event then looks like a finger movement of that size in the opposite direction. The list would scroll back, the strip would reappear, and the two could alternate for as long as the finger stays down.

So I separate measuring from acting. onScrolled only adds dy to a running total named travelled, and the decision is taken when onScrollStateChanged reports SCROLL_STATE_IDLE. At that point no finger is dragging the list and no fling is running, so a layout change cannot feed back into the gesture. The total is the net distance since the last rest. A drag that goes down and then returns further up therefore counts as upward movement, which matches what the user ended up doing.

Tiny movements should not change the layout, so the net distance has to exceed a threshold. I take it from ViewConfiguration's scaledTouchSlop instead of inventing a constant, because the platform already scales it for the screen. Suppose the slop is 24 pixels. With the present lines, a scroll that nets 300 pixels down leaves the strip where it is, and so does every other scroll. With the new lines, 300 is greater than 24, so the strip is hidden if the list is long enough. A net movement of 10 pixels down still changes nothing, and a later net movement of minus 80 brings the strip back.

List length needs its own check. If the content is only slightly taller than the list, hiding the strip could make everything fit, and there would be nothing left to scroll to bring the strip back. I therefore compare the hidden part of the content, which is the scroll range minus the scroll extent, with the strip's height. Take a list 600 pixels high and a strip of 120. Content of 700 pixels leaves 100 out of view, which is not more than 120, so the strip stays. Content of 2000 pixels leaves 1400, so the strip may go. RecyclerView estimates the range from the laid-out items, so uneven rows make this approximate, which is acceptable for a decision about screen space.

Reaching the top always restores the strip, whatever the distance. When canScrollVertically(-1) is false, the user is at the start of the list and is likely to want the categories. The same rule covers shapes being replaced by a short list while the strip is hidden. Such a list cannot scroll up, so the next drag that comes to rest shows the strip again. I put this condition in the first branch of the when, so it wins over hiding.

The base class may also change the strip's visibility, for example while categories load. I have not confirmed that, so the listener must not override a state it did not set. It hides the strip only if the strip is VISIBLE at that moment, and it remembers that it did so in hidden. show() does nothing unless that flag is set. A strip that something else has made invisible is therefore left alone by both paths.

The fragment is created by InsertLayerPagerAdapter for InsertLayerCategory.COLLECTION, so it lives among other pages. A user who leaves with the strip hidden and comes back later would find a list of shapes with no sign of the categories. Overriding onResume to call show() avoids that. It runs after onCreateView, so the lateinit listener is always assigned by then. Returning from another activity also shows the strip, which is harmless and easy to understand.

State belongs to the view and not to the fragment. onCreateView can run more than once on one fragment instance, and each run has a new strip that nothing has hidden yet. I create a fresh listener there each time, so a stale hidden flag or leftover distance cannot carry over. I keep the listener as a private nested class that takes the strip and the slop. It then has no reference to the fragment, and its rules can be read in one place.

The signatures of categoryRecyclerView, shapeRecyclerView and controller stay as they are, so callers still compile. What changes for code that reads categoryRecyclerView is that the view can now be GONE, so I document that on the getter. The header comment should mention the behaviour too. The only new imports are ViewConfiguration from the platform and RecyclerView, which EpoxyRecyclerView already extends.

A test should drive the list with a long and a short set of shapes. It should check that the strip stays visible during a drag and is GONE only after rest, that a movement equal to the slop does nothing, and that the short set never hides it. It should also check the three ways back: an upward scroll beyond the slop, reaching the top, and resuming. A last case should set the strip to INVISIBLE from outside and confirm that neither scrolling nor resuming alters it.

@@ -6,14 +6,18 @@
  * onCreateView must run before the recycler view getters, because they read the lateinit binding.
  * observeUiState keeps the base class observers and adds one on the category view model's
  * uiState7.
+ * The category strip makes room for the shapes: it is hidden when the shape list comes to rest
+ * after a scroll down, and shown again after a scroll up, at the top, or on resume.
  */
 package app.category
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.remove.state.ResultCallbackLambda
 import app.editor.FunctionAdapter
@@ -49,6 +53,9 @@
 
     private val itemController = lazy(FunctionAdapter(24))
 
+    // Replaced in every onCreateView, so its state never outlives the strip it controls.
+    private lateinit var stripListener: CategoryStripScrollListener
+
     override val viewModel: CategoryViewModel get() {
         return categoryViewModel.value as CategoryViewModel
     }
@@ -68,6 +75,7 @@
         return itemController.value as CollectionEpoxyController
     }
 
+    /** May be GONE while the user is scrolled down in the shape list. */
     override val categoryRecyclerView: EpoxyRecyclerView get() {
         return binding.rcvCategory as EpoxyRecyclerView
     }
@@ -93,11 +101,69 @@
         // The cast requires the root of the inflated layout to be a LinearLayout, or a
         // ClassCastException is thrown.
         val root = binding.root as LinearLayout
+        val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+        stripListener = CategoryStripScrollListener(categoryRecyclerView, slop)
+        shapeRecyclerView.addOnScrollListener(stripListener)
         return root
+    }
+
+    /** Coming back to the picker always starts with the categories in reach. */
+    override fun onResume() {
+        super.onResume()
+        stripListener.show()
     }
 
     /** The collection items' controller, which the collections state callback fills with the loaded shapes. */
     @Suppress("UNCHECKED_CAST")
     val controller: Lazy<BaseListEpoxyController<Any?>>
         get() = itemController as Lazy<BaseListEpoxyController<Any?>>
+
+    /**
+     * Hides [strip] after a net scroll down of more than [slop] pixels and shows it again after
+     * the same distance up or at the top. It acts only once the list is at rest, because moving
+     * the list during a drag would shift its touch coordinates and scroll it back.
+     */
+    private class CategoryStripScrollListener(
+        private val strip: View,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // True only while the strip is gone because of this listener.
+        private var hidden = false
+
+        // Net distance since the list was last at rest; positive is down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travelled += dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val distance = travelled
+            travelled = 0
+            when {
+                distance < -slop || !recyclerView.canScrollVertically(-1) -> show()
+                distance > slop && staysScrollable(recyclerView) -> hide()
+            }
+        }
+
+        fun show() {
+            if (!hidden) return
+            hidden = false
+            strip.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            if (strip.visibility != View.VISIBLE) return
+            hidden = true
+            strip.visibility = View.GONE
+        }
+
+        // Whether the list can still scroll after growing by the height of the strip.
+        private fun staysScrollable(list: RecyclerView): Boolean {
+            val outOfView = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            return outOfView > strip.height
+        }
+    }
 }
